The three tabs of the my-posts screen share one page counter, but presenter results are applied without checking which tab is showing. Suppose a posts request, or a post delete, finishes after the user has moved to comments or replies. It can still toast an error, step the shared page counter back, or restart paging at page 1. The visible list then gets duplicated or replaced rows. Results for the posts list should be dropped once comments or replies are showing, and results for the comment lists should be dropped while posts are showing. The tab code is also copied three times and should be shared, so the tabs cannot drift apart.

The screen keeps two pieces of state that decide where a result goes. `type` is 1, 2 or 3 for posts, comments or replies. `pageNum` is the page last asked for. Every presenter callback trusts that state completely. `onGetMyPostListSuccess` writes into `mBBSArtAdapter`, `onGetMyCommentListSuccess` writes into `mCommentAdapter`, and whether a callback replaces or appends depends only on whether `pageNum` is 1. The failure callbacks lower `pageNum` when it is above 1, and both kinds end the refresh and load-more indicators. Nothing checks that the result belongs to the list the user is looking at.

The gap comes from how tab switching works. Each tab handler builds a new adapter, sets `type`, resets `pageNum` to 1 and fires a request. It does not stop the request that is already in flight. That older request keeps running and later lands in whichever callback matches its kind, and by then `pageNum` describes the new tab.

Here is a concrete case. On the posts tab the user triggers load-more, so `pageNum` becomes 2 and posts page 2 is requested. Before it answers, the user taps comments, which sets `pageNum` to 1 and requests comments page 1. That page arrives and fills the list. The user then pulls up for more, so `pageNum` becomes 2 and comments page 2 is requested. Now the late posts request fails. `onGetMyPostListFailed` shows "获取数据失败" for a list the user has left, sees `pageNum` at 2 and lowers it to 1. When comments page 2 arrives, `onGetMyCommentListSuccess` sees `pageNum == 1` and calls `setNewData`, which replaces page 1 with page 2 instead of appending. The next load-more then asks for page 2 a second time. With the change, the stale posts failure returns at once because `type` is not the posts tab. `pageNum` stays 2, no toast appears, comments page 2 is appended, and the next load-more asks for page 3.

`onDeletePostSuccess` has the same weakness, and its own comment admits it. It unconditionally sets `pageNum` to 1 and requests posts page 1. The dialog only opens from the posts tab, but the delete can finish after the user has switched away. Suppose the user confirms a delete, taps comments and loads comments page 2. When the delete succeeds, paging resets to 1 and a posts page is fetched into the hidden posts adapter. The next comments load-more asks for page 2 again and appends duplicates. The new version still shows "删除成功" in every case. It reloads posts page 1 only while `type` is the posts tab. If the user switched away, the posts tab rebuilds its adapter and loads page 1 anyway when they come back, so nothing is lost.

The guard I want is keyed on the kind of list, not on the exact request. The presenter callbacks carry no request identity, and I do not want to change the presenter contract for this screen. The post callbacks return early unless `type` is the posts tab. The comment callbacks return early when `type` is the posts tab. A stale result then never touches the adapter, the counter or the indicators, and no toast is shown for it.

I thought about still ending the indicators for a dropped result, but that would be wrong. If the user pulls to refresh on comments while an old posts request is outstanding, the posts answer would stop the spinner before the comments answer arrives. The request that belongs to the active tab always ends the indicators itself, so leaving them alone for dropped results is safe.

This guard has a limit that I accept and record in a comment. Comments and replies both come back through `onGetMyCommentListSuccess` and `onGetMyCommentListFailed`, so the activity cannot tell an old "01" answer from a fresh "02" answer. Closing that would need the list type echoed back by the presenter, which is a larger contract change.

A similar harmless case remains. If the user goes from posts to comments and back to posts quickly, the first posts answer is accepted. `pageNum` is 1 at that point, so it simply fills page 1 of a posts list that is again showing.

The second half of the work is the duplication that makes such rules hard to apply evenly. The three tab handlers are nearly identical blocks of colour and divider toggling, adapter construction and request dispatch. The posts adapter setup also appears a second time in `initView`. The request switch on `type` is written out twice, once in `onLoadMore` and once in `onRefresh`, and `loadData` calls the presenter directly.

I am folding this into a few private pieces. One selects a tab: it sets each label to the selected or normal colour and each divider to visible or gone, installs the right adapter, sets `type`, resets `pageNum` to 1 and requests. One builds the posts adapter with its item and delete listeners. One builds a comment adapter with a given empty-view text. One dispatches the request for the current `type` and `pageNum`.

Named constants replace the bare 1, 2 and 3 and the two colour strings. The guards then read as tab checks rather than magic numbers.

I considered keeping the three adapters alive and only swapping which one is attached. That would also keep stale rows and listeners around, and the present behaviour of a fresh adapter per tap is documented and relied on. So each tap still builds a new adapter. The posts tab still calls `setNewData` with an empty list, and the comment tabs still start from a fresh, empty adapter.

The public click handlers have to keep their names and signatures, because the generated binding class calls `onPostClick`, `onCommentClick` and `onReplyClick` directly. Each one now just selects its tab. The event handler still calls `onPostClick(mTvPost)`, so a post-deleted event still switches to posts and reloads page 1, as its comment says. `getDiyIntent` and the state handling are untouched, so the mine screen's call with `true` still opens state "1".

Behaviour that must hold after the change: on the active tab, a refresh asks for page 1, a load-more asks for the next page, and a failed load-more steps back one page. The requests still pass "01" for comments and "02" for replies. The empty texts stay "暂无帖子", "暂无评论" and "暂无回复". The selected colour stays #D2BFA2 and the normal colour stays #333333.

A test with a mocked presenter should pin down several things. Starting a posts load-more, switching to comments and then delivering a posts failure must leave `pageNum` unchanged and show no toast. A posts success delivered while a comment tab is showing must leave the comment adapter's rows alone. A comment result delivered while posts are showing must be ignored. `onDeletePostSuccess` on the comments tab must not call `getMyPostList`, and on the posts tab it must call it with page 1 and the current state.

@@ -53,6 +53,12 @@
 import so.zenterix.ui.core.widget.dividerdecoration.DividerDecoration;
 
 public class MyPostListActivity extends BaseTitleActivity implements MyPostListContract.View {
+
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_REPLY = 3;
+    private static final String COLOR_TAB_SELECTED = "#D2BFA2";
+    private static final String COLOR_TAB_NORMAL = "#333333";
 
     @Inject
     MyPostListPresenter mPresenter;
@@ -73,8 +79,8 @@
     @BindView(R.id.div3)
     View div3;
     /**
-     * Active tab: 1 posts, 2 comments, 3 replies. Only these values lead to a request in refresh
-     * and load-more.
+     * Active tab: TYPE_POST, TYPE_COMMENT or TYPE_REPLY. Only these values lead to a request in
+     * requestPage. Presenter results for a list kind that is not showing are dropped.
      */
     private int type;
     /**
@@ -146,7 +152,186 @@
         mRecyclerView.addItemDecoration(itemDecoration);
 
 
-        // This initial posts adapter matches type 1, which loadData sets before the first request.
+        // This initial posts adapter matches TYPE_POST, which loadData sets before the first
+        // request.
+        setupPostAdapter();
+    }
+
+    @Override
+    protected void initlistener() {
+        super.initlistener();
+        registerEventBus();
+
+        setRefreshLoadMore(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // pageNum is raised before the request. If the request fails, the failure
+                // callbacks lower it again so the next load-more asks for the same page. For
+                // example, page 2 fails, pageNum goes back to 1, and the next load-more requests
+                // page 2 again.
+                pageNum++;
+                requestPage();
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always restarts at page 1 of the active tab, so the success callback
+                // replaces the list.
+                pageNum = 1;
+                requestPage();
+            }
+        });
+    }
+
+    @Override
+    protected void loadData() {
+        // Opens on the posts tab with page 1, using the adapter created in initView.
+        showContent(true);
+        type = TYPE_POST;
+        pageNum = 1;
+        requestPage();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EventData eventData) {
+        // A post-deleted event re-runs the posts tab click. That switches to the posts tab and
+        // reloads page 1 even if comments or replies were showing.
+        if (eventData.getType() == EventData.EVENT_CREATE_POST_DELETE_SUCCESS) {
+            onPostClick(mTvPost);
+        }
+    }
+
+    @OnClick(R.id.tv_post)
+    public void onPostClick(View view) {
+        selectTab(TYPE_POST);
+    }
+
+    @OnClick(R.id.tv_comment)
+    public void onCommentClick(View view) {
+        selectTab(TYPE_COMMENT);
+    }
+
+    @OnClick(R.id.tv_reply)
+    public void onReplyClick(View view) {
+        selectTab(TYPE_REPLY);
+    }
+
+    @Override
+    public void onGetMyPostListSuccess(PostPageData response) {
+        // A posts result that arrives after a switch to comments or replies is dropped, so it
+        // neither fills the hidden posts adapter nor ends the active tab's indicators.
+        if (type != TYPE_POST) {
+            return;
+        }
+        // Page 1 replaces the rows and later pages append. Both indicators are finished, so the
+        // call works after a refresh or a load-more.
+        if (pageNum == 1) {
+            mBBSArtAdapter.setNewData(response.getList());
+        } else {
+            mBBSArtAdapter.addData(response.getList());
+        }
+        finishLoadMore();
+        finishRefresh();
+    }
+
+    @Override
+    public void onGetMyPostListFailed(String msg) {
+        // A stale failure must not step back the page counter that another tab now uses.
+        if (type != TYPE_POST) {
+            return;
+        }
+        showToast("获取数据失败");
+        // Rolls back the increment from onLoadMore so a failed page is requested again. A failure
+        // on page 1 leaves pageNum at 1.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        finishLoadMore();
+        finishRefresh();
+    }
+
+    @Override
+    public void onZanSuccess(String response) {
+        showToast("点赞成功");
+    }
+
+    @Override
+    public void onZanFailed(String msg) {
+        showToast("点赞失败");
+    }
+
+    @Override
+    public void onGetMyCommentListFailed(String msg) {
+        // Comment-list results are dropped while posts are showing. Comments and replies share
+        // this callback, so an old "01" answer cannot be told apart from a "02" answer here.
+        if (type == TYPE_POST) {
+            return;
+        }
+        showToast("获取数据失败");
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        finishLoadMore();
+        finishRefresh();
+    }
+
+    @Override
+    public void onGetMyCommentListSuccess(MyCommentPageData response) {
+        if (type == TYPE_POST) {
+            return;
+        }
+        if (pageNum == 1) {
+            mCommentAdapter.setNewData(response.getList());
+        } else {
+            mCommentAdapter.addData(response.getList());
+        }
+        finishLoadMore();
+        finishRefresh();
+    }
+
+    @Override
+    public void onDeletePostSuccess(String response) {
+        // After a delete, page 1 of posts is reloaded so the removed item disappears. This only
+        // happens while the posts tab is showing, so a delete that completes after a switch to
+        // comments or replies leaves that tab's paging alone.
+        if (type == TYPE_POST) {
+            pageNum = 1;
+            requestPage();
+        }
+        showToast("删除成功");
+    }
+
+    @Override
+    public void onDeletePostFailed(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Highlights the chosen tab, installs a fresh adapter for it, resets to page 1 and requests
+     * that page. A new adapter on each click drops the rows and listeners of the previous tab.
+     */
+    private void selectTab(int newType) {
+        mTvPost.setTextColor(Color.parseColor(newType == TYPE_POST ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        div1.setVisibility(newType == TYPE_POST ? View.VISIBLE : View.GONE);
+        mTvComment.setTextColor(Color.parseColor(newType == TYPE_COMMENT ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        div2.setVisibility(newType == TYPE_COMMENT ? View.VISIBLE : View.GONE);
+        mTvReply.setTextColor(Color.parseColor(newType == TYPE_REPLY ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        div3.setVisibility(newType == TYPE_REPLY ? View.VISIBLE : View.GONE);
+
+        if (newType == TYPE_POST) {
+            setupPostAdapter();
+            // The empty setNewData clears the rows until the request returns.
+            mBBSArtAdapter.setNewData(new ArrayList<>());
+        } else {
+            setupCommentAdapter(newType == TYPE_COMMENT ? "暂无评论" : "暂无回复");
+        }
+
+        type = newType;
+        pageNum = 1;
+        requestPage();
+    }
+
+    private void setupPostAdapter() {
         mBBSArtAdapter = new BBSArtAdapter(R.layout.item_bbs_art_view);
         mRecyclerView.setAdapter(mBBSArtAdapter);
         addEmptyView(mBBSArtAdapter, "暂无帖子");
@@ -158,230 +343,46 @@
             // Only the delete icon inside a row opens the confirmation dialog. Other child clicks
             // are ignored.
             if (view.getId() == R.id.iv_del) {
-                PostData item = mBBSArtAdapter.getItem(position);
-                showDeletePost(item);
-            }
-        });
-    }
-
-    @Override
-    protected void initlistener() {
-        super.initlistener();
-        registerEventBus();
-
-        setRefreshLoadMore(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request. If the request fails, the failure
-                // callbacks lower it again so the next load-more asks for the same page. For
-                // example, page 2 fails, pageNum goes back to 1, and the next load-more requests
-                // page 2 again.
-                pageNum++;
-                switch (type) {
-                    case 1:
-                        mPresenter.getMyPostList(pageNum, state);
-                        break;
-                    case 2:
-                        mPresenter.getMyCommentList(pageNum, state, "01");
-                        break;
-                    case 3:
-                        mPresenter.getMyCommentList(pageNum, state, "02");
-                        break;
-                }
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 of the active tab, so the success callback
-                // replaces the list.
-                pageNum = 1;
-                switch (type) {
-                    case 1:
-                        mPresenter.getMyPostList(pageNum, state);
-                        break;
-                    case 2:
-                        mPresenter.getMyCommentList(pageNum, state, "01");
-                        break;
-                    case 3:
-                        mPresenter.getMyCommentList(pageNum, state, "02");
-                        break;
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void loadData() {
-        // Opens on the posts tab with page 1, using the adapter created in initView.
-        showContent(true);
-        type = 1;
-        pageNum = 1;
-        mPresenter.getMyPostList(pageNum, state);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventData eventData) {
-        // A post-deleted event re-runs the posts tab click. That switches to the posts tab and
-        // reloads page 1 even if comments or replies were showing.
-        if (eventData.getType() == EventData.EVENT_CREATE_POST_DELETE_SUCCESS) {
-            onPostClick(mTvPost);
-        }
-    }
-
-    @OnClick(R.id.tv_post)
-    public void onPostClick(View view) {
-        mTvPost.setTextColor(Color.parseColor("#D2BFA2"));
-        div1.setVisibility(View.VISIBLE);
-        mTvComment.setTextColor(Color.parseColor("#333333"));
-        div2.setVisibility(View.GONE);
-        mTvReply.setTextColor(Color.parseColor("#333333"));
-        div3.setVisibility(View.GONE);
-
-        // A new adapter is built on each click, so rows and listeners from the previous tab are
-        // dropped. The empty setNewData clears the rows until the request returns.
-        mBBSArtAdapter = new BBSArtAdapter(R.layout.item_bbs_art_view);
-        mRecyclerView.setAdapter(mBBSArtAdapter);
-        addEmptyView(mBBSArtAdapter, "暂无帖子");
-        mBBSArtAdapter.setNewData(new ArrayList<>());
-        mBBSArtAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            PostData item = mBBSArtAdapter.getItem(position);
-            startActivity(BBSPostDetailActivity.getDiyIntent(this, item.getCode()));
-        });
-        mBBSArtAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            if (view1.getId() == R.id.iv_del) {
                 showDeletePost(mBBSArtAdapter.getItem(position));
             }
         });
-
-        type = 1;
-        pageNum = 1;
-        mPresenter.getMyPostList(pageNum, state);
-    }
-
-    @OnClick(R.id.tv_comment)
-    public void onCommentClick(View view) {
-        mTvPost.setTextColor(Color.parseColor("#333333"));
-        div1.setVisibility(View.GONE);
-        mTvComment.setTextColor(Color.parseColor("#D2BFA2"));
-        div2.setVisibility(View.VISIBLE);
-        mTvReply.setTextColor(Color.parseColor("#333333"));
-        div3.setVisibility(View.GONE);
-
-        // Tapping a comment row opens the comment by its comment code. Tapping any child view with
-        // a registered child click opens the parent post by its object code, without checking
-        // which view was tapped.
+    }
+
+    /**
+     * Tapping a comment row opens the comment by its comment code. Tapping any child view with a
+     * registered child click opens the parent post by its object code, without checking which
+     * view was tapped.
+     */
+    private void setupCommentAdapter(String emptyText) {
         mCommentAdapter = new MyCommentAdapter(R.layout.item_my_comment_view);
         mRecyclerView.setAdapter(mCommentAdapter);
-        addEmptyView(mCommentAdapter, "暂无评论");
-        mCommentAdapter.setOnItemClickListener((adapter, view1, position) -> {
+        addEmptyView(mCommentAdapter, emptyText);
+        mCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyCommentData item = mCommentAdapter.getItem(position);
             startActivity(CommentDetailActivity.getDiyIntent(this, item.getCommentCode()));
-
         });
-        mCommentAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+        mCommentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MyCommentData item = mCommentAdapter.getItem(position);
             startActivity(BBSPostDetailActivity.getDiyIntent(this, item.getObjCode()));
         });
-        type = 2;
-        pageNum = 1;
-        // The comments tab passes "01" as the list type, and the replies tab passes "02".
-        mPresenter.getMyCommentList(pageNum, state, "01");
-    }
-
-    @OnClick(R.id.tv_reply)
-    public void onReplyClick(View view) {
-        mTvPost.setTextColor(Color.parseColor("#333333"));
-        div1.setVisibility(View.GONE);
-        mTvComment.setTextColor(Color.parseColor("#333333"));
-        div2.setVisibility(View.GONE);
-        mTvReply.setTextColor(Color.parseColor("#D2BFA2"));
-        div3.setVisibility(View.VISIBLE);
-
-        // Same as the comments tab, except for the empty-view text and the "02" list type.
-        mCommentAdapter = new MyCommentAdapter(R.layout.item_my_comment_view);
-        mRecyclerView.setAdapter(mCommentAdapter);
-        addEmptyView(mCommentAdapter, "暂无回复");
-        mCommentAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            MyCommentData item = mCommentAdapter.getItem(position);
-            startActivity(CommentDetailActivity.getDiyIntent(this, item.getCommentCode()));
-        });
-        mCommentAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            MyCommentData item = mCommentAdapter.getItem(position);
-            startActivity(BBSPostDetailActivity.getDiyIntent(this, item.getObjCode()));
-        });
-        type = 3;
-        pageNum = 1;
-        mPresenter.getMyCommentList(pageNum, state, "02");
-    }
-
-    @Override
-    public void onGetMyPostListSuccess(PostPageData response) {
-        // Page 1 replaces the rows and later pages append. Both indicators are finished, so the
-        // call works after a refresh or a load-more.
-        if (pageNum == 1) {
-            mBBSArtAdapter.setNewData(response.getList());
-        } else {
-            mBBSArtAdapter.addData(response.getList());
-        }
-        finishLoadMore();
-        finishRefresh();
-    }
-
-    @Override
-    public void onGetMyPostListFailed(String msg) {
-        showToast("获取数据失败");
-        // Rolls back the increment from onLoadMore so a failed page is requested again. A failure
-        // on page 1 leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        finishLoadMore();
-        finishRefresh();
-    }
-
-    @Override
-    public void onZanSuccess(String response) {
-        showToast("点赞成功");
-    }
-
-    @Override
-    public void onZanFailed(String msg) {
-        showToast("点赞失败");
-    }
-
-    @Override
-    public void onGetMyCommentListFailed(String msg) {
-        showToast("获取数据失败");
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        finishLoadMore();
-        finishRefresh();
-    }
-
-    @Override
-    public void onGetMyCommentListSuccess(MyCommentPageData response) {
-        if (pageNum == 1) {
-            mCommentAdapter.setNewData(response.getList());
-        } else {
-            mCommentAdapter.addData(response.getList());
-        }
-        finishLoadMore();
-        finishRefresh();
-    }
-
-    @Override
-    public void onDeletePostSuccess(String response) {
-        // After a delete, page 1 of posts is reloaded so the removed item disappears. This assumes
-        // the posts adapter is the one showing.
-        pageNum = 1;
-        mPresenter.getMyPostList(pageNum, state);
-        showToast("删除成功");
-    }
-
-    @Override
-    public void onDeletePostFailed(String msg) {
-        showToast(msg);
+    }
+
+    /**
+     * Requests pageNum of the active tab. The comments tab passes "01" as the list type, and the
+     * replies tab passes "02".
+     */
+    private void requestPage() {
+        switch (type) {
+            case TYPE_POST:
+                mPresenter.getMyPostList(pageNum, state);
+                break;
+            case TYPE_COMMENT:
+                mPresenter.getMyCommentList(pageNum, state, "01");
+                break;
+            case TYPE_REPLY:
+                mPresenter.getMyCommentList(pageNum, state, "02");
+                break;
+        }
     }
 
 
